Weld data smoothing is fixed in code. The live average always spans 8 steps and the "last" value always averages 4 samples. Installations with noisier or faster-changing welds cannot tune how smooth the values are, or how far back the stop value looks. Allow the smoothing and the last-values window to be chosen per parameter. Keep today's behaviour for anyone who does not choose.

Today both averaging windows are field initialisers: `new SmoothedMovingAverage(8, 0)` and `new SimpleMovingAverage(4, 0)`. The 8 and 4 are probably the window lengths, and the 0 is the starting value that `reset()` also restores. `accumulate()` feeds `currentValue` into the smoothed average on every 20 ms tick. `sample()` pushes the smoothed result into the last-values average every 200 ms. `writeLast()` then writes that average to `lastParameter` when the weld stops. So with the defaults, the stopped value reflects roughly the last four samples, about 800 ms of sampling, each already smoothed over eight ticks. Nothing lets a caller change either number short of editing the class, and every weld data parameter gets the same smoothing whether its signal is jittery or slow.

I want a second constructor that takes both window lengths. The existing two-argument constructor delegates to it with 8 and 4. The averages move from field initialisers into the constructor body, which means the fields can become final. The magic numbers become named default constants, so the two constructors cannot drift apart. I prefer this to adding setters that swap the averages later. Replacing an average mid-weld would silently drop accumulated state, while `accumulate()` and `sample()` are being called from the sampling loop. Fixing the lengths at construction keeps the averages' lifetime the same as today.

Edge cases: a length of zero or below makes no sense for a moving average and would probably fail deep inside the average classes, or divide by zero when averaging. So the new constructor rejects lengths below 1 with an IllegalArgumentException before touching any state. `reset()` is still called at the end of construction, so both averages start from 0 as the existing comment says. The comment stays true.

Callers construct this class only through the two-argument form today. That form keeps its signature and produces exactly the same averages, so the module binding that builds the provider is unaffected. Nothing about the parameter table writes changes either: `setValue`, `writeLast` and the conversion error handling stay as they are.

For an example, take a parameter whose sampled smoothed values are 100, 100, 200, 200 in the last four 200 ms samples. Under the current lines, or the new two-argument constructor, `writeLast()` writes the average of those four, 150. Built with a last length of 2, the same sequence writes 200, reflecting only the final 400 ms. A test should pin down three things. The two-argument constructor matches the explicit (8, 4) constructor for the same inputs. A shorter last length changes the written value as in that example. A length of 0 throws IllegalArgumentException.

@@ -12,8 +12,13 @@
     private final NumericParameter parameter;
     private final NumericParameter lastParameter;
 
-    private SmoothedMovingAverage smoothedAverage = new SmoothedMovingAverage(8, 0);
-    private SimpleMovingAverage lastAverage = new SimpleMovingAverage(4, 0);
+    /** Default length of the smoothed moving average. */
+    static final int DEFAULT_SMOOTHING_LENGTH = 8;
+    /** Default number of samples in the last values average. */
+    static final int DEFAULT_LAST_LENGTH = 4;
+
+    private final SmoothedMovingAverage smoothedAverage;
+    private final SimpleMovingAverage lastAverage;
     private long currentValue;
 
     /**
@@ -25,8 +30,30 @@
      *            The parameter to update with smoothed values only when weld is stopped.
      */
     public ParameterTableWeldDataProvider$WeldDataParameter(NumericParameter parameter, NumericParameter lastParameter) {
+        this(parameter, lastParameter, DEFAULT_SMOOTHING_LENGTH, DEFAULT_LAST_LENGTH);
+    }
+
+    /**
+     * Create weld data parameter with custom averaging lengths.
+     * 
+     * @param parameter
+     *            The parameter to smoothly update.
+     * @param lastParameter
+     *            The parameter to update with smoothed values only when weld is stopped.
+     * @param smoothingLength
+     *            The length of the smoothed moving average, at least 1.
+     * @param lastLength
+     *            The number of samples in the last values average, at least 1.
+     */
+    public ParameterTableWeldDataProvider$WeldDataParameter(NumericParameter parameter, NumericParameter lastParameter,
+            int smoothingLength, int lastLength) {
+        if (smoothingLength < 1 || lastLength < 1) {
+            throw new IllegalArgumentException("Averaging lengths must be at least 1.");
+        }
         this.parameter = parameter;
         this.lastParameter = lastParameter;
+        this.smoothedAverage = new SmoothedMovingAverage(smoothingLength, 0);
+        this.lastAverage = new SimpleMovingAverage(lastLength, 0);
         // Both averages start from 0 before the first tick.
         reset();
     }
